A log line is lost for good when its write fails. The error is swallowed, nobody is told, and the line is not tried again, even if the next write works. The lines missing from the log are then often the ones from the moment something went wrong. A line that could not be stored should get a few more chances once storing works again, under its original time. Memory use must stay bounded, one bad line must not block others, and truncation must also cover lines still waiting. Callers should still see no failures, and cancellation must still propagate.

At present `log` formats, encrypts and writes one line inside `runCatching`, and `onFailure` only rethrows a `CancellationException`. Any other failure ends there. The `time` and `message` arguments go out of scope when the function returns, so nothing remains that could be written later. The swallowing itself is deliberate, because a logging call should not break its caller. What I want to change is that a swallowed failure also means a lost line.

Many of the possible failures are temporary. The disk can be full for a while, the database can be locked, or the master key can be unavailable for a moment. The cipher comes from `lazy { masterKeyHolder.get() }`, and Kotlin's `lazy` does not remember an exception: if the initializer throws, the next access runs it again. A later attempt therefore has a real chance of succeeding, even when the first failure came from fetching the key.

Take two calls as an example: `log(1000, "a")`, during which the key fetch throws, and then `log(2000, "b")`, which works. Under the present lines the database ends up with one row, for `"b"`, and nothing shows that `"a"` ever existed. Under the new lines the first call puts `"a"` into `pendingEntries`. The second call writes `"b"` and then writes `"a"` with time 1000, so both rows exist. The entry keeps its own `time`, and that value is passed to `encryptEntry` again, so the late row is not stamped with the moment of the retry.

The simplest alternative is to retry inside the same call, with a delay between attempts. That would hold the caller in `log` exactly when storage is in trouble, and a few short delays do not help against a disk that stays full for minutes. Another option is a background job that drains a queue, but this class has no scope of its own and nothing that would close one. Using the next successful write as the trigger needs neither, and it is also good evidence that the database and the key work again.

The order of work inside `log` matters. I write the new line first and look at the held lines only after that write has succeeded. If I drained the queue first, a line that can never be stored would stand in front of every later line, and calls that work today would start to fail. With the new line first, a broken storage costs one write attempt per call, as it does now. The price is that a held line is inserted after a newer one. Each row carries its own time, and readers probably sort by it, but that still has to be checked.

One line may be bad in itself, so retries need a limit. `keepForRetry` counts failures and gives up on the third, which means the original write plus two retries. A line that fails again goes to the back of the queue, and `retryPending` stops for that call, so the next successful call starts with a different line if one is waiting. The queue holds at most 200 entries and drops the one at the front when it is full. One call retries at most 20 lines, because the caller waits for those writes and should not have to pay for the whole backlog at once.

Cancellation needs two different answers. When the caller's own write is cancelled, the exception propagates and the line is not held, which matches what happens today. When the cancellation arrives while a held line is being retried, that line usually belongs to some earlier call, so I put it back before rethrowing, unless this was its third attempt. If the row was in fact committed just before the cancellation, it may be stored twice. I prefer a rare duplicate to losing a line because an unrelated caller was cancelled.

Truncation has to know about held lines as well, otherwise a line past the retention period could be written right after the old rows were removed. With now at 10000 and a period of 3000, the cutoff is 7000. A held line with time 5000 is dropped and one with time 7000 stays, which follows the rule the comment gives for rows. I drop the held lines before calling `removeBefore`, so they go even if the database call then fails.

Several callers can be in `log` at once on the IO dispatcher, so every access to the queue sits in `synchronized(pendingEntries)`. None of those blocks suspends, so a plain monitor is enough. Each entry is taken out before it is written, so two callers never retry the same line at the same time. The program creates this repository in more than one place, and each instance holds its own lines. They live only in memory, so lines still waiting when the process ends are lost, as every failed line is today.

A test should make the first write fail and the second succeed, then expect two rows with their original times. Further cases should cover a line that always fails and is given up after its third attempt while other lines still arrive, the size limit, and a held line older than the cutoff that never appears after `truncate`. The existing test, which logs an old and a new line and then truncates to one day, must give the same result, because the queue stays empty when no write fails.

@@ -2,7 +2,8 @@
  * Stores log lines as encrypted rows in a Room database and removes rows past a retention period.
  * On each write the time is formatted and put in front of the message, and the text is encrypted
  * with an Aead from the master key holder before the DAO stores it. Both operations run on the IO
- * dispatcher and open the database on first use.
+ * dispatcher and open the database on first use. A line whose write fails is kept in memory, within
+ * limits, and tried again after a later write succeeds.
  */
 package logging.impl
 
@@ -30,20 +31,32 @@
     private val initMutex = Mutex()
 
     /**
+     * Lines waiting for another attempt, the latest failure last. Every access synchronizes on the
+     * queue itself, and no such block suspends.
+     */
+    private val pendingEntries = ArrayDeque<PendingEntry>()
+
+    /**
      * Volatile so that the lock-free first read sees an instance another thread has already set.
      */
     @Volatile
     private var database: LogDatabase? = null
 
-    // Failures are swallowed, but cancellation still propagates.
+    // Failures are not reported: the line is kept for a later attempt. Cancellation still propagates.
     override suspend fun log(
         time: Long,
         message: String,
     ) {
         withContext(dispatcherProvider.io()) {
+            val entry = PendingEntry(time, message, failures = 0)
             runCatching {
-                getDatabase().logDao().write(encryptEntry(time, message))
-            }.onFailure { if (it is CancellationException) throw it }
+                writeEntry(entry)
+            }.onSuccess {
+                retryPending()
+            }.onFailure {
+                if (it is CancellationException) throw it
+                keepForRetry(entry)
+            }
         }
     }
 
@@ -52,10 +65,39 @@
         withContext(dispatcherProvider.io()) {
             runCatching {
                 val now = Clock.System.now().toEpochMilliseconds()
-                // For example, with now at 10000 and a period of 3000, rows older than 7000 are
-                // removed.
-                getDatabase().logDao().removeBefore(now - period)
+                // For example, with now at 10000 and a period of 3000, rows and waiting lines older
+                // than 7000 are removed.
+                val cutoff = now - period
+                synchronized(pendingEntries) { pendingEntries.removeAll { it.time < cutoff } }
+                getDatabase().logDao().removeBefore(cutoff)
             }.onFailure { if (it is CancellationException) throw it }
+        }
+    }
+
+    private suspend fun writeEntry(entry: PendingEntry) {
+        getDatabase().logDao().write(encryptEntry(entry.time, entry.message))
+    }
+
+    // Called only after a successful write, so broken storage costs one attempt per logged line.
+    private suspend fun retryPending() {
+        repeat(RETRY_BATCH_SIZE) {
+            val entry = synchronized(pendingEntries) { pendingEntries.removeFirstOrNull() } ?: return
+            runCatching { writeEntry(entry) }.onFailure { error ->
+                // Also on cancellation: the line usually belongs to another caller.
+                keepForRetry(entry)
+                if (error is CancellationException) throw error
+                return
+            }
+        }
+    }
+
+    // Gives the line up after its last attempt; a full queue drops the line at its front.
+    private fun keepForRetry(entry: PendingEntry) {
+        val failures = entry.failures + 1
+        if (failures >= MAX_WRITE_ATTEMPTS) return
+        synchronized(pendingEntries) {
+            if (pendingEntries.size >= MAX_PENDING_ENTRIES) pendingEntries.removeFirst()
+            pendingEntries.addLast(PendingEntry(entry.time, entry.message, failures))
         }
     }
 
@@ -86,4 +128,16 @@
      * The key is fetched on the first encryption and reused after that.
      */
     private val cipherLazy: Lazy<Aead> = lazy { masterKeyHolder.get() }
+
+    private class PendingEntry(
+        val time: Long,
+        val message: String,
+        val failures: Int,
+    )
+
+    private companion object {
+        const val MAX_PENDING_ENTRIES = 200
+        const val MAX_WRITE_ATTEMPTS = 3
+        const val RETRY_BATCH_SIZE = 20
+    }
 }
